When the user asks for an MV from the preview screen, every chosen photo is scaled and uploaded one after another before the MV request is sent. The only sign of this to the screen is a loading flag that stays true the whole time. With many photos, or on a slow connection, this looks like a hang and gives no sense of how long is left. The screen should be able to show how many photos are uploaded out of the total while the MV is being prepared. It should start again from zero whenever the request is repeated with the same photos.

Today `ষ৮` takes the chosen uris and copies them into `selectedUris`. It sets `loading` to true, then builds one Rx chain: `fromIterable` over the uris, `concatMap` into `loadPathOf` for each, `map` to the path string, `toList`, and then the MV template request. Because `concatMap` is used, the photos are handled strictly in order, one at a time. Each one is either a cached path or a full scale, save and upload through `ষছ`. The chain touches `loading` only at the start, in `handleLoadError` and in the two subscriber branches, so from outside it is a single boolean that flips to true and stays there until the backend answers.

What is missing is a count. The chain already knows everything needed. The number of photos is the size of the list being iterated, and each element coming out of `concatMap` is exactly one finished photo. Nothing publishes that, so the screen cannot say "2 of 5". I want a LiveData holding the pair of uploaded count and total, which the screen can observe next to the existing `loading`.

I am choosing a `Pair<Integer, Integer>` on a `u373_2`, the same LiveData type the class uses for `loading` and `currentItem`. `android.util.Pair` is already imported and already used for the uri and path pairs, so it adds no new vocabulary. A percentage would lose the "n of m" wording the screen probably wants. Two separate LiveData fields could be seen out of step with each other. One pair always carries a consistent done and total.

The counting hooks in with a `doOnNext` placed directly after `concatMap` and before the `map` that drops the uri. Counting there means a photo whose path came from `pathCache` counts as done too, which is right from the user's point of view. Counting in `ষছ` or `রচ` would miss cached photos and would tie the counter to the upload code rather than to the request being made. The counter is an `AtomicInteger` created per call of `ষ৮`. `concatMap` already delivers its items one after another, but the inner sources are subscribed on the io scheduler, so the increments can happen on different threads. An atomic makes that safe without extra reasoning, and it needs a `java.util.concurrent.atomic` import.

Threading also decides how the value is published. The initial `(0, total)` is set with `setValue`, since `ষ৮` runs on the caller's thread and already uses `setValue` for `loading` and `showMessage` just around it. The per-photo updates happen inside the chain, before the result is moved to the main thread by the scheduler transformer further down. For those I use `ঢ` on the LiveData. That is the same way `handleLoadError` already updates `loading` from inside this chain, so it is probably the call meant for off-main-thread updates. I put it in a small private helper with a comment saying it runs inside the upload chain. Then the lambda stays short and the threading note lives in one place.

The value also needs a sensible starting point and a public read side. `ঢ৫`, which the constructor calls to set `loading` and `loadingFlag` to false, also sets the progress to `(0, 0)`, so an observer never sees null before the first request. A `getUploadProgress()` getter returning it as plain `LiveData` sits beside `getStatus()`, matching how `চত()` exposes `loading` read-only. The field itself stays public like its neighbours.

Now some examples. Take three uris where the first already has a path in `pathCache`. Under the present lines the screen sees `loading` become true and nothing else until success or failure. Under the new lines it sees `(0, 3)` at once, then `(1, 3)` as soon as the cached pair passes, then `(2, 3)` and `(3, 3)` as each upload finishes, and only then the MV request goes out. With an empty list nothing changes: the early return to `showMessage` happens before any progress is touched, so the value keeps whatever it had.

For edge cases, a photo rejected with code 1023 goes through `handleLoadError`. That returns an empty-path result instead of an error, and it probably still becomes a pair through `UriFunction`, so it counts as done. That matches the order the request is made in. If an upload fails outright, the chain errors, `loading` goes false and the error routing to `storeEvent`, `loginEvent` or `errorEvent` is untouched. The progress stays at the last count reached, which the screen can ignore once `loading` is false. `refresh()` calls `ষ৮` with `selectedUris` again, and each call resets to `(0, total)` with a fresh counter, so a retry after coming back from the store starts counting from zero. Using `selectedUris.size()` for the total is the same length as the copied list being iterated.

Nothing else changes for callers. The activity's observers on `চত()`, `ঘর()`, `থন()`, the store, login and error events, and the `refresh()` and `getStatus()` calls all behave as before. The constructor signature used by the injection component is untouched. I also extend the comment above `ষ৮` so it mentions the progress. A test should pin down the exact sequence `(0, n)`, `(1, n)` … `(n, n)` for n uris, and check that a cached uri counts. It should also check that a second call starts again at `(0, n)`, and that an empty list leaves the progress alone while still firing `showMessage`.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import u144.u135_2;
 import u144.uf4c_2;
@@ -82,6 +83,8 @@
     // The store's and the login's ways, when the backend refuses the MV for the credits or the login.
     public final SingleEventLiveData<Void> storeEvent = new SingleEventLiveData<>();
     public final SingleEventLiveData<Void> loginEvent = new SingleEventLiveData<>();
+    // How many of the photos are uploaded, out of how many, while the MV is being asked for.
+    public final u373_2<Pair<Integer, Integer>> uploadProgress = new u373_2<>();
     public final BroadcastReceiver sdCardReceiver = new BroadcastReceiver() {
         static {
             NativeLoader.SbVwsI(1148);
@@ -440,6 +443,7 @@
     public final void ঢ৫() {
         loading.setValue(false);
         loadingFlag.setValue(false);
+        uploadProgress.setValue(new Pair<>(0, 0));
     }
 
     public native List<Uri> ণঢ();
@@ -453,6 +457,11 @@
 
     public List<Uri> getStatus() {
         return ণঢ();
+    }
+
+    // The uploaded photos' count and the photos' count, for the screen's progress while loading.
+    public LiveData<Pair<Integer, Integer>> getUploadProgress() {
+        return uploadProgress;
     }
 
     @Override
@@ -620,7 +629,15 @@
         u716_2.ঘ(this);
     }
 
+    /**
+     * Publishes how many photos are done; called from inside the upload chain, which may run off the main thread.
+     */
+    private void publishUploadProgress(int uploaded, int total) {
+        uploadProgress.ঢ(new Pair<>(uploaded, total));
+    }
+
     // Uploads the photos in their order, then asks for the MV with the song, the template and the uploaded photos.
+    // uploadProgress starts at zero of the photos' count and counts each photo done, cached paths included.
     // Without photos nothing is sent: showMessage tells the screen.
     public void ষ৮(List<Uri> uris) {
         if (uris == null || uris.isEmpty()) {
@@ -629,9 +646,13 @@
         }
         PrisaviaMediaItem mv = currentItem.getValue();
         selectedUris = new ArrayList<>(uris);
+        int total = selectedUris.size();
+        AtomicInteger uploaded = new AtomicInteger();
+        uploadProgress.setValue(new Pair<>(0, total));
         loading.setValue(true);
         চ(io.reactivex.rxjava3.core.Observable.fromIterable(new ArrayList<>(uris))
                 .concatMap(uri -> (io.reactivex.rxjava3.core.ObservableSource<Pair<Uri, String>>) loadPathOf(this, uri))
+                .doOnNext(pair -> publishUploadProgress(uploaded.incrementAndGet(), total))
                 .map(pair -> pair.second)
                 .toList()
                 .flatMap(paths -> ApiHelper.toSingle(repository.apiService.generateMvTemplate(new app.music.request.MvTemplateRequest(
